The startup walk gives up too early. If a screen first hands something to another app, such as a web page or a mail draft, and then opens the app's next screen, the run ends at the first screen and still passes. If that first start names another app's activity outright, the run crashes instead. The walk should carry on to the next screen that belongs to this app, and the output should name each start it passes over. A run that reaches no screen at all should fail, because a green result then says nothing about whether the app starts.

The loop in `launch` takes one intent per screen from `nextStartedActivity` and gives it to the next round. There, `intent.component ?: break` decides whether the walk goes on. So a single intent settles everything: if the first recorded start is not something the walk can build, any later start is never looked at. The comment above the loop even states that an intent without a component ends the walk, but that is a poor rule for a test whose purpose is to go through the app's screens.

Take a splash screen that fires an `Intent.ACTION_VIEW` for a web page and then starts the app's main activity by class. Under the present lines, `nextStartedActivity` returns the `ACTION_VIEW` intent, `step` becomes 1, the loop condition holds, `component` is null and the walk breaks. The test passes after one screen, and nothing printed by the loop says that a second one was waiting. With the new lines the first intent resolves to nothing in this app, the run prints `not followed: android.intent.action.VIEW`, the next recorded start is read, and the main activity is built as step 1.

The second example fails the other way. If the first start carries the component `com.example.other/.Page`, the null check lets it through and `Class.forName` is asked for a class that is not on the test's classpath, so the test dies with a `ClassNotFoundException`. That looks like a fault in the app's startup when the app has only opened somebody else's activity. Under the new lines the component's package differs from the app's own, so the start is named in the output and passed over.

The question the walk has to ask is therefore whether a start lands on a screen of this app, not whether it has a component. I put that into one helper, `ownActivity`, which returns the activity class or null. It uses `Intent.resolveActivity`, which returns the component when one is set and otherwise asks the package manager. That also covers an intent that has only an action but matches a filter in the app's own manifest: Android would open the app's screen for it, while the present check stops there. If several activities match and the system's chooser is the answer, its package is not the app's, so it is passed over too.

I considered only turning the `break` into a `continue`, but the intent for the next round is read at the bottom of the loop, after a screen has been built and shown. Skipping at the top would need a second read there, plus care that `step` does not move. Reading on inside `nextScreen`, before the next round begins, keeps the loop body to screens that are really shown. The cap of 6 then still counts screens, and passed-over starts do not use it up.

Another option is to follow every in-app start of a screen, not just the first. That would turn the chain into a tree and change the meaning of the step number in the screenshot names. The present comment says that one start per screen is followed, and I keep that: `nextScreen` returns at the first start that opens a screen of this app and leaves whatever was recorded after it unread.

Catching `ClassNotFoundException` and moving on would be shorter, but it would hide a real problem. If a component in the app's own package names a class that does not exist, startup is broken and the run ought to fail. Comparing the package first keeps that failure, since `Class.forName` still throws for such a component, and it only excuses starts that belong to others.

The same silence exists at the very beginning. `getLaunchIntentForPackage` may return null when the manifest offers no launcher activity; the loop is then never entered and the test passes having walked nothing. An assertion after the loop that `step` is above zero closes this, and it also covers a launch intent that resolves to no screen of the app. One check after the loop is enough for both, so I do not add a separate one on the launch intent.

What should hold afterwards is simple to state. A chain in which every first start is an explicit one into the app walks the same screens with the same names as today. A foreign start ahead of an in-app one yields one extra output line and the in-app screen. A screen that makes only foreign starts ends the walk normally, with each of them named. For the printed name I use the short component form when there is one and the action otherwise, which is enough to recognise the start without dumping the whole intent.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's startup chain under Robolectric. It begins from the package's launch intent,
  * builds and sets up each activity, lets the main looper run, then records the screen. After that
- * it follows the next intent that activity started. show prints the visible texts and renders the
+ * it follows the first started intent that opens a screen of this app, and names those it passes
+ * over. show prints the visible texts and renders the
  * decor view into a PNG, and texts collects those strings recursively.
  */
 package com.velnerel.accountants
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +41,43 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var step = 0
         // The cap of 6 steps ends a chain of activities that keep starting one another. The walk
-        // also ends when an activity starts nothing or an intent has no component.
+        // also ends when an activity starts no further screen of this app.
         while (intent != null && step < 6) {
-            val component = intent.component ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
+            val type = ownActivity(context, intent) ?: break
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Let the screen's own timers run (the splash progress, ad callbacks).
             repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             show(activity, "${step}_${type.simpleName}")
-            // nextStartedActivity takes the next intent this activity recorded, so only one start
-            // per screen is followed.
-            intent = shadowOf(activity).nextStartedActivity
+            // Only one start per screen is followed: the first that stays in this app.
+            intent = nextScreen(activity)
             step++
         }
+        // Without this, a manifest that offers no launcher activity would pass with nothing walked.
+        assertTrue("no screen of ${context.packageName} was started", step > 0)
+    }
+
+    /**
+     * The first recorded start that opens a screen of this app, or null when there is none. Starts
+     * that lead elsewhere (a browser, a mail app) are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null && ownActivity(activity, started) == null) {
+            val target = started.component?.flattenToShortString() ?: started.action
+            println("   not followed: $target")
+            started = shadow.nextStartedActivity
+        }
+        return started
+    }
+
+    /** The activity class of this app that [intent] opens, or null when it opens none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(context: Context, intent: Intent): Class<out Activity>? {
+        // resolveActivity gives the intent's own component if it has one, else the manifest's match.
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
     }
 
     private fun show(activity: Activity, name: String) {
